The tests for the paper filter and question lookups ask for only one position each: the paper case asks for the period listed second, the question case for the one listed first. A task that picked an entry by its place in the list, not by its period, would still pass. The question side also has no failure case, although the class comment says a failed answer keeps its code. And every queued answer carries the same message, so a fixed text would pass as a kept one. Please cover these gaps without weakening any present check.

The class comment promises two things: the tasks hand on the one entry of the asked period, and a failed answer keeps its code, with its message too in the case of papers. The present cases support that promise only in part, and the weak point is the choice of inputs, not the assertions.

For papers, the reply lists 初中 with 2019 first and 高中 with 2020 and 2021 second, and the comment there says the second is the one asked for. If the task simply took the last entry, it would produce exactly the expected years. For questions it is the mirror image: 初中 with 数学 and 12 comes first, 高中 with an empty subject list comes second, and 初中 is asked. A task that took the first entry and never looked at the period would satisfy both the subject and the number check.

So each task needs the other position as well. For papers I want the same two-period reply with 初中 asked, expecting [2019]. Selection by period gives that; taking the last entry gives [2020, 2021] and fails. Together with the present case, neither taking the first nor taking the last can survive. Reusing the same data is deliberate: the only thing that differs between the two cases is the period asked, so a failure points straight at the selection.

For questions I want 高中 listed last and asked for, but the present reply does not serve, because its 高中 entry has no subjects and an empty list says little about which entry was handed on. I give it 英语 with 7 and 物理 with 9, and keep 数学 with 12 under 初中. Selection by period gives two subjects starting with 英语; taking the first entry gives one subject, 数学. I check the size and both entries, which also shows that more than one subject comes through in order. The request path is worth pinning here too: with 高中 the query value becomes %E9%AB%98%E4%B8%AD, so a period fixed in the request would be caught, which a single period cannot do.

The message gap comes from the helper. It writes busy into every answer, whatever the code, and the paper failure then expects busy. That shows a message arrives, but not that it belongs to the answer in hand. I want two failures with the same code 5 and different messages, closed and try later, each read by a fresh task. Keeping the code the same rules out a text looked up by code: such a lookup would give the same message twice, and at least one of the two checks would fail.

That needs the helper to accept a message. I could change its signature and pass busy at every call, but the cases that do not care about the message would then all have to state one. A second form with the message as an extra argument, with the short form passing busy on to it, leaves the present calls and the bytes they queue as they are. The comment saying that every reply carries busy stops being true, so it has to be reworded. The message is put into the JSON as it is given, so a test must not pass one containing quotes; the two I need are plain words, and escaping would be more than this helper calls for.

The question failure is the last gap. A reply with code 5 and null data should come back with code 5. I stop there on purpose: the class comment limits the kept message to papers, so asserting a message for questions would pin something it does not promise. It says nothing about the data of a failed question either, and I leave that open as well. The case still has value as it stands, because null data is probably where a lookup over the list would trip if the code were ignored, and reading the result with blockingFirst would then throw.

One input I considered and leave out is a period that is missing from a successful list. Nothing in the class comment or the present cases says what the tasks do then, whether an empty result, an error or nothing at all. Writing an expectation would be a guess about the tasks, and that has to be settled there first.

I prefer separate test methods to longer existing ones. The present comments count replies and requests, and extra calls in the middle would make them wrong, while a separate method also names the broken rule when it fails. The class comment gains a few words saying that the place in the list does not matter, since that is now what the cases show. The new cases rest on the tasks behaving as that comment describes, so they still have to be run against both tasks.

@@ -27,7 +27,8 @@
 
 /**
  * The question bank answers lists; the tasks hand on the one entry of the asked
- * period, and a failed answer keeps its code (and, for papers, its message).
+ * period, wherever it stands in the list, and a failed answer keeps its code (and,
+ * for papers, its message).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamPaperTaskTest {
@@ -50,8 +51,24 @@
     }
 
     private void reply(int code, String data) {
-        // Every reply carries msg busy, so a failing code can be checked for the message it keeps.
-        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"busy\",\"data\":" + data + "}"));
+        // Without a message of its own a reply carries msg busy, so a failing code can be checked
+        // for the message it keeps.
+        reply(code, "busy", data);
+    }
+
+    private void reply(int code, String msg, String data) {
+        // The message goes into the JSON as it is, so it must not hold quotes.
+        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}"));
+    }
+
+    @Test
+    public void paperFilterOfThePeriodListedFirst() {
+        // The asked period stands first here and second in the next test, so the entry has to be
+        // found by its period and not by its place.
+        reply(0, "[{\"period\":\"初中\",\"year\":[\"2019\"]},{\"period\":\"高中\",\"year\":[\"2020\",\"2021\"]}]");
+        YxHttpResult<ExamPaperListFilter> found = new ExamPaperTask().getPaperListFilter("初中").blockingFirst();
+        assertEquals(0, found.getCode());
+        assertEquals("[2019]", found.getData().getYear().toString());
     }
 
     @Test
@@ -73,6 +90,32 @@
     }
 
     @Test
+    public void paperFailureKeepsTheMessageOfItsOwnAnswer() {
+        // Same code, different messages: each result carries the one it was answered with.
+        reply(5, "closed", "null");
+        reply(5, "try later", "null");
+        YxHttpResult<ExamPaperListFilter> first = new ExamPaperTask().getPaperListFilter("高中").blockingFirst();
+        YxHttpResult<ExamPaperListFilter> second = new ExamPaperTask().getPaperListFilter("高中").blockingFirst();
+        assertEquals("closed", first.getMessage());
+        assertEquals("try later", second.getMessage());
+    }
+
+    @Test
+    public void questionSubjectsOfThePeriodListedLast() throws Exception {
+        reply(0, "[{\"period\":\"初中\",\"subjects\":[{\"subject\":\"数学\",\"num\":12}]},"
+                + "{\"period\":\"高中\",\"subjects\":[{\"subject\":\"英语\",\"num\":7},{\"subject\":\"物理\",\"num\":9}]}]");
+        YxHttpResult<ExamQuestion> result = new ExamQuestionTask().getQuestionByPeriod("高中").blockingFirst();
+
+        assertEquals("/v2/tiku/exam-questions?period=%E9%AB%98%E4%B8%AD", server.takeRequest().getPath());
+        // Both subjects of the last period, in the order of the reply.
+        assertEquals(2, result.getData().getSubjects().size());
+        assertEquals("英语", result.getData().getSubjects().get(0).getSubject());
+        assertEquals(7, result.getData().getSubjects().get(0).getNum());
+        assertEquals("物理", result.getData().getSubjects().get(1).getSubject());
+        assertEquals(9, result.getData().getSubjects().get(1).getNum());
+    }
+
+    @Test
     public void questionSubjectsOfTheAskedPeriod() throws Exception {
         reply(0, "[{\"period\":\"初中\",\"subjects\":[{\"subject\":\"数学\",\"num\":12}]},{\"period\":\"高中\",\"subjects\":[]}]");
         YxHttpResult<ExamQuestion> result = new ExamQuestionTask().getQuestionByPeriod("初中").blockingFirst();
@@ -85,4 +128,12 @@
         assertEquals("数学", result.getData().getSubjects().get(0).getSubject());
         assertEquals(12, result.getData().getSubjects().get(0).getNum());
     }
+
+    @Test
+    public void questionFailureKeepsItsCode() {
+        // Only the code is promised for questions; the message is kept for papers.
+        reply(5, "null");
+        YxHttpResult<ExamQuestion> failed = new ExamQuestionTask().getQuestionByPeriod("初中").blockingFirst();
+        assertEquals(5, failed.getCode());
+    }
 }
